When the system recreates the main screen, for instance after a rotation, the user does not stay where they were. The start-up choice is made again from the launch intent, so someone reading their personal list can land on the feed, and someone in the middle of the intro can lose it.

Keep whatever was on view, list or intro, when the screen is recreated. The toolbar, filter button and drawer check mark should match it, the app bar should stay hidden on the intro, and recreation should add no extra back step. Fresh starts must behave as they do now.

The start-up choice in onCreate looks only at the intent. It reads "firstapprunINTRO" into firstRunIntro, takes the intro branch when that is true, and otherwise switches on the "source" extra, where a missing or unknown value lands on the feed. Nothing in that choice asks whether savedInstanceState is set, so a recreated activity is treated exactly like a freshly launched one.

That is wrong because the fragments themselves survive. By the time this code runs, super.onCreate has probably already restored the fragments in frameContent with their tags and hidden flags, so shownFragment can already say what the user was looking at. Take someone who started with no "source" and moved to the personal list. On rotation the present lines see firstRunIntro false and a null "source", so they go to the feed. With the new lines savedInstanceState is not null, shownFragment()?.tag is "personalfrag", and restoreScreen("personalfrag") runs in place of any show method.

The intro has the same problem. Its flag is probably cleared from the intent once the first start is handled, which I would still confirm; if so, a rotation finds firstRunIntro false and falls through to the lists. Checking the restored tag before firstRunIntro removes the dependence on that flag: with "introfrag" on view the intro stays, and the app bar is set to GONE rather than to VISIBLE. The order also matters if the flag does come back with the intent, since a list already on view then wins over the intro.

I could save the current list in onSaveInstanceState and feed it into the "source" switch. That would duplicate what the fragment manager already keeps, and it would still go through the show methods. The listener comment speaks of the first show call recording a back-stack entry, and a second such call after a rotation most likely records another, so the user would have to press back once more with nothing visible happening. Leaving the restored fragments alone avoids that entry altogether.

Skipping the show methods means doing their toolbar work by hand. A newly inflated layout does not remember that the app bar was hidden or that the filter button was made visible, so restoreScreen sets both. For the lists it then calls updateFilterState, which already turns the shown fragment's text into the screen state; I want one place for that mapping, not a second copy. The call has to be direct, because that function is otherwise reached from the back-stack listener, and a restore that records no entry gives the listener nothing to hear. The intro matches none of its tags, so that case logs its own screen name, as the start-up path does at the end of the intro branch.

Fresh starts must not move. With savedInstanceState null, restoredTag is null and both existing branches are reached under the same conditions as before. A start with "source" set to "SelectedGlobal" still calls showGlobalFragment. NotificationActivity and the code in GlobalQuotesFragment build a new Intent for MainActivity, so they should normally arrive this way and keep the start they get today. If there is saved state but no tagged fragment in frameContent, the tag is also null and the old choice applies, so the container is not left empty.

One detail in shownFragment helps here: when everything is hidden it falls back to findFragmentById, so a hidden list can come back as the restored one. Passing that case to updateFilterState should be right, since it probably shows such a fragment again, but it deserves a check. The comments on the "source" choice, the listener and updateFilterState also need adjusting, as each describes only the fresh-start route.

A test should open the personal list from a start without "source", recreate the activity, and assert that "personalfrag" is visible, the filter button is visible with the personal filter state, and backStackEntryCount is unchanged. A second should recreate on the intro and assert that "introfrag" is still on view with the app bar GONE. A third should launch afresh with "SelectedGlobal" and find the global list, which pins down that the new check applies only to recreation.

@@ -82,6 +82,24 @@
         ?: supportFragmentManager.findFragmentById(R.id.frameContent)
 
     /**
+     * Fits the toolbar to the screen that came back when the activity was recreated. The fragment
+     * itself is already in place, so no show method runs and no back-stack entry is recorded.
+     */
+    private fun restoreScreen(restoredTag: String) {
+        val appBar = findViewById<AppBarLayout>(ResourceIds.appbar_feed)
+        if(restoredTag == "introfrag"){
+            appBar.visibility = View.GONE
+            firebaseAnalytics.setCurrentScreen(this, "introfrag", "introfrag")
+        }else {
+            appBar.visibility = View.VISIBLE
+            val filterBtn = findViewById<ImageView>(ResourceIds.action_filter)
+            filterBtn.visibility = View.VISIBLE
+            // Sets the filter state, drawer check mark and analytics screen for the list.
+            updateFilterState(this)
+        }
+    }
+
+    /**
      * Puts the personal list on view, keeping any earlier instance rather than rebuilding it, so
      * its state survives switching screens.
      */
@@ -342,9 +360,15 @@
 
         val firstRunIntro: Boolean = intent.getBooleanExtra("firstapprunINTRO", false)
 
-        // The intro hides the app bar and is never put on the back stack, so its commits do not
-        // trigger onBackStackChanged and back leaves it with super.onBackPressed.
-        if(firstRunIntro){
+        // Set only when the activity is recreated with a screen already on view; that screen is
+        // kept, whatever the intent asks for.
+        val restoredTag = if(savedInstanceState != null) shownFragment()?.tag else null
+
+        if(restoredTag != null){
+            restoreScreen(restoredTag)
+        }else if(firstRunIntro){
+            // The intro hides the app bar and is never put on the back stack, so its commits do not
+            // trigger onBackStackChanged and back leaves it with super.onBackPressed.
 
             val introFragment =
                 IntroFragment.Companion().newInstance()
@@ -376,9 +400,9 @@
             firebaseAnalytics.setCurrentScreen(this, "introfrag", "introfrag")
         }else {
             findViewById<AppBarLayout>(ResourceIds.appbar_feed).visibility = View.VISIBLE
-            // The "source" extra picks the starting list; "SelectedFeed", any other value or no
-            // extra lands on the feed, and each branch restores that list's own saved filter
-            // state.
+            // On a fresh start the "source" extra picks the starting list; "SelectedFeed", any
+            // other value or no extra lands on the feed, and each branch restores that list's own
+            // saved filter state.
             when (intent.getStringExtra("source")) {
                 "SelectedGlobal" -> {
                     showGlobalFragment()
@@ -404,7 +428,8 @@
             }
         }
         // Registered after the first show call; commit only schedules its transaction, so this
-        // listener still hears the first back-stack entry being recorded.
+        // listener still hears the first back-stack entry being recorded. A restored screen records
+        // no entry, which is why restoreScreen calls updateFilterState itself.
         supportFragmentManager.addOnBackStackChangedListener(listener)
     }
 
@@ -539,7 +564,8 @@
 
     companion object {
         /**
-         * Reached from the back-stack listener. It reads the shown fragment's toString, which
+         * Reached from the back-stack listener, and from restoreScreen when a list is on view after
+         * the activity was recreated. It reads the shown fragment's toString, which
          * includes its tag, and matches "feedfrag", "personalfrag", then "globalfrag"; a null
          * fragment gives "null" and the intro matches none, so nothing changes.
          */
